When an admin edits an existing kit and flips its lucky flag on and then back off, the slot indicator shows the kit's own slot as taken, although saving with that same slot and flag is accepted. Stepping away from the slot and back makes it look free again. The indicator should follow the same rule as saving at all times, so that the edited kit's own slot reads as free whenever the lucky flag matches the kit's. An admin should not be pushed into moving a kit for no reason. Slots held by other kits must stay refused, and messages, colours and stepping must stay as they are.

The editor answers one question in three places: may this kit sit in this slot with this lucky flag? `addSlot` asks it when the number changes, `toggleLucky` asks it when the flag changes, and `done` asks it before saving. The first and last agree. The middle one does not, and that disagreement is the defect.

In `addSlot` and `done` the answer has two parts. A slot is acceptable if `isSlotFree` says so, or if `isEditing` holds, meaning the player is in edit mode, the edited kit's slot equals the number on screen, and the flag equals that kit's own flag. `toggleLucky` uses only `isSlotFree(!isLucky, slot)`. Its comment even says that the check ignores the kit being edited, so the difference is known but has no stated reason.

Take an admin editing a normal kit in slot 3. The first click on the flag reads 3 from item 22 and finds the flag off, so it draws item 39 with the lucky name and asks whether lucky slot 3 is free. That is the right question. The second click finds the flag on, draws the normal name with damage 4, and asks `isSlotFree(false, 3)`. The kit under edit is itself registered there, so the answer is presumably false, and item 22 becomes the damage 14 block with the caught prefix and 3.

Nothing about the kit has changed at that point, yet the screen says the slot is taken. If the admin presses done anyway, `isEditing` is true and the slot check lets the save through. If they step up one and back down one, `addSlot` redraws slot 3 as free. The same state therefore has two appearances depending on which button was pressed last, and the red one invites a pointless move to another slot.

The smallest repair would be to copy the `isEditing` expression into `toggleLucky`. I don't want that, because the expression already exists twice and the fault comes from a third site that fails to match the other two. A third copy would fix today's symptom and leave the same trap for the next change to the rule. The rule should be written once and used by all three.

So I give the rule its own method, `canUseSlot`, which takes the player, the number and the flag, and returns `isSlotFree` or `isEditing` exactly as `addSlot` computes them now. `done` calls it for the refusal, and a new `showSlot` calls it to choose between the two blocks for item 22. `addSlot` and `toggleLucky` both finish by calling `showSlot`, so the indicator cannot follow a different rule from the save check.

Reading the state back has the same shape. The number is recovered from item 22 by deleting the free and caught prefixes, and that parse is spelled out in all three methods along with the two message lookups it needs. The flag is an exact name match on item 39, also spelled out three times. `readSlot` and `readLucky` hold those, which leaves each caller with only the part that is its own. I keep the settings in the inventory items; moving them into fields would be a different design and isn't needed to make the answers agree.

With this in place, the second click in the example reads 3, computes the new flag as false, draws the normal name with damage 4 as before, and calls `showSlot` with 3 and false. `canUseSlot` finds the edited kit in slot 3 with a false flag, so item 22 becomes the damage 5 block with the free prefix and 3. That matches what stepping away and back gives, and what saving accepts.

The opposite direction must not become too generous. If another lucky kit holds slot 3, the first click still asks about lucky slot 3, `isSlotFree` is false, and `isEditing` is false too because the flag no longer equals the edited kit's flag. The block stays at damage 14 with the caught prefix. Someone creating a new kit is not in edit mode, so for them only `isSlotFree` decides, as it does today.

Stepping keeps its arithmetic. A shown slot of 3 with a step of -5 gives -2 and is clamped to 0, both now and afterwards, and the clamped number is the one that gets checked and drawn. The flag doesn't change in that path, so reading it after the clamp rather than before makes no difference. A name that leaves non-numeric text still makes `parseInt` throw, and in `toggleLucky` the number is still read before item 39 is touched, so a bad name cannot leave the flag flipped with a stale slot block.

In `toggleLucky` I let `isLucky` hold the new value instead of the old one. At present the variable holds the old flag and the later check negates it, which is easy to misread when the flag is also being passed to another method. Computing the flipped value once means the name drawn on item 39 and the flag given to `showSlot` come from the same variable.

Two small things go along with this. `addSlot` looks up the normal message and throws the result away; once the surrounding lookups move out, that statement has no purpose, so it goes, assuming as its name suggests that the lookup has no side effect anyone relies on. The comment on `toggleLucky` about ignoring the edited kit becomes false and has to describe the shared rule instead, and the one in `done` should point to the indicator rather than to `addSlot` alone.

`canUseSlot` takes the number before the flag, while `isSlotFree` takes the flag first. The types differ, so a swap would not compile, and I prefer the number first because it is what the method is about. All four helpers are private. The listener is constructed without arguments and registered, and neither that construction nor the event handlers' signatures are affected. The text and damage values of items 22 and 39 stay the same, as does the wording of the refusal for a taken slot.

A test should start from an edited normal kit in slot 3, flip the flag twice, and expect damage 5 with the free prefix on item 22, then check that saving is accepted. It should repeat this for a kit that starts as lucky, since the comparison is between flags and not against a fixed value. A second case should put another kit on the lucky side of slot 3 and expect damage 14 after one flip and a refusal from `done`. A third should check that a player outside edit mode still sees an occupied slot as caught after flipping the flag.

@@ -114,6 +114,23 @@
 	private boolean isItemNull(ItemStack item) { return ((item == null) || (item.getType().equals(Material.AIR))); }
 	
 	/**
+	 * The slot number is what remains of item 22's name once both status prefixes are deleted.
+	 * Text left over that is not an integer makes parseInt throw.
+	 */
+	private int readSlot(Inventory inv, SwPlayer pl) {
+		String free = SendManager.getMessage("inventory.kitSetup.slotFree",pl.getBukkitPlayer(),SkyWars.getInstance());
+		String caught = SendManager.getMessage("inventory.kitSetup.slotCaught",pl.getBukkitPlayer(),SkyWars.getInstance());
+		return Integer.parseInt(inv.getItem(22).getItemMeta().getDisplayName().replace(free, "").replace(caught, ""));
+	}
+	
+	/**
+	 * The kit counts as lucky only while item 39 carries the exact lucky name.
+	 */
+	private boolean readLucky(Inventory inv, SwPlayer pl) {
+		return equalsName(inv.getItem(39), SendManager.getMessage("inventory.kitSetup.lucky",pl.getBukkitPlayer(),SkyWars.getInstance()));
+	}
+	
+	/**
 	 * Only an exact display-name match counts, colour codes included, so a real item renamed
 	 * differently is not mistaken for a placeholder.
 	 */
@@ -123,26 +140,33 @@
 	
 	private void addSlot (Inventory inv, int i, SwPlayer pl) {
 		SoundManager.playSound("editor.kits.editor.setSlot", pl.getBukkitPlayer());
+		// For example, a shown slot of 3 with i = -5 gives -2, which is clamped to 0.
+		int slot = readSlot(inv, pl)+i;
+		if (slot<0) {
+			slot=0;
+		}
+		showSlot(inv, pl, slot, readLucky(inv, pl));
+	}
+	
+	/**
+	 * The one rule for slot ownership, used both to draw item 22 and to accept a save. The kit
+	 * being edited already owns its own slot, so that slot can be used as long as the lucky flag
+	 * also matches the kit's.
+	 */
+	private boolean canUseSlot(SwPlayer pl, int slot, boolean isLucky) {
+		KitManager kMng = ManagerUtils.getManager(KitManager.class);
+		final boolean isEditing = (kMng.isInEditMode(pl) && kMng.getEditKit(pl).getSlot()==slot && isLucky==kMng.isLucky(kMng.getEditKit(pl)));
+		return kMng.isSlotFree(isLucky, slot)||isEditing;
+	}
+	
+	/**
+	 * Redraws item 22 for the given slot and lucky flag. Damage value 5 marks a slot this kit can
+	 * use and 14 a taken one.
+	 */
+	private void showSlot(Inventory inv, SwPlayer pl, int slot, boolean isLucky) {
 		String free = SendManager.getMessage("inventory.kitSetup.slotFree",pl.getBukkitPlayer(),SkyWars.getInstance());
 		String caught = SendManager.getMessage("inventory.kitSetup.slotCaught",pl.getBukkitPlayer(),SkyWars.getInstance());
-		SendManager.getMessage("inventory.kitSetup.normal",pl.getBukkitPlayer(),SkyWars.getInstance());
-		String lucky = SendManager.getMessage("inventory.kitSetup.lucky",pl.getBukkitPlayer(),SkyWars.getInstance());
-		// The number is recovered by deleting both status prefixes from the name. For example, a
-		// name of free+"3" with i = -5 gives -2, which is clamped to 0 below. Text left over that
-		// is not an integer makes parseInt throw.
-		int slot = Integer.parseInt(inv.getItem(22).getItemMeta().getDisplayName().replace(free, "").replace(caught, ""));
-		boolean isLucky = equalsName(inv.getItem(39), lucky);
-		slot+=i;
-		if (slot<0) {
-			slot=0;
-		}
-		KitManager kMng = ManagerUtils.getManager(KitManager.class);
-		// The kit being edited already owns its own slot, so that slot is shown as free as long as
-		// the lucky flag also matches the kit's.
-		final boolean isEditing = (kMng.isInEditMode(pl) && kMng.getEditKit(pl).getSlot()==slot && isLucky==kMng.isLucky(kMng.getEditKit(pl)));
-		if (kMng.isSlotFree(isLucky, slot)||isEditing) {
-			// Damage value 5 marks a free slot and 14 a taken one; toggleLucky uses the same
-			// convention.
+		if (canUseSlot(pl, slot, isLucky)) {
 			inv.setItem(22, ItemBuilder.name(Material.STAINED_CLAY,(short)5, 1, free+slot));
 		}else {
 			inv.setItem(22, ItemBuilder.name(Material.STAINED_CLAY,(short)14, 1, caught+slot));
@@ -183,27 +207,22 @@
 		inv.setItem(31,ItemBuilder.name(Material.STAINED_CLAY, (short)5, 1, price+playerPrice));
 	}
 	/**
-	 * Slot ownership depends on whether a kit is lucky, so after the flag flips, the slot's free
-	 * state is checked again against the new value, !isLucky. Unlike addSlot, this check ignores
-	 * the kit being edited.
+	 * Slot ownership depends on whether a kit is lucky, so after the flag flips, item 22 is redrawn
+	 * for the new value. As in addSlot, the edited kit's own slot is shown as free once the flag
+	 * matches the kit's again.
 	 */
 	private void toggleLucky(Inventory inv, SwPlayer pl) {
-		String free = SendManager.getMessage("inventory.kitSetup.slotFree",pl.getBukkitPlayer(),SkyWars.getInstance());
-		String caught = SendManager.getMessage("inventory.kitSetup.slotCaught",pl.getBukkitPlayer(),SkyWars.getInstance());
 		String normal = SendManager.getMessage("inventory.kitSetup.normal",pl.getBukkitPlayer(),SkyWars.getInstance());
 		String lucky = SendManager.getMessage("inventory.kitSetup.lucky",pl.getBukkitPlayer(),SkyWars.getInstance());
-		int slot = Integer.parseInt(inv.getItem(22).getItemMeta().getDisplayName().replace(free, "").replace(caught, ""));
-		boolean isLucky = equalsName(inv.getItem(39), lucky);
-		if (!isLucky) { 
-			inv.setItem(39, ItemBuilder.name(Material.STAINED_CLAY, (short)5, 1, lucky)); 
+		int slot = readSlot(inv, pl);
+		// From here on isLucky is the new value of the flag.
+		boolean isLucky = !readLucky(inv, pl);
+		if (isLucky) {
+			inv.setItem(39, ItemBuilder.name(Material.STAINED_CLAY, (short)5, 1, lucky));
 		}else {
 			inv.setItem(39, ItemBuilder.name(Material.STAINED_CLAY, (short)4, 1, normal));
 		}
-		if (ManagerUtils.getManager(KitManager.class).isSlotFree(!isLucky, slot)) {
-			inv.setItem(22, ItemBuilder.name(Material.STAINED_CLAY,(short)5, 1, free+slot));
-		}else {
-			inv.setItem(22, ItemBuilder.name(Material.STAINED_CLAY,(short)14, 1, caught+slot));
-		}
+		showSlot(inv, pl, slot, isLucky);
 		SoundManager.playSound("editor.kits.editor.toggleLucky", pl.getBukkitPlayer());
 	}
 	/**
@@ -316,18 +335,16 @@
 	
 	private void done(InventoryClickEvent e, SwPlayer pl) {
  		Inventory inv = e.getClickedInventory();
-		String free = SendManager.getMessage("inventory.kitSetup.slotFree",pl.getBukkitPlayer(),SkyWars.getInstance());
-		String caught = SendManager.getMessage("inventory.kitSetup.slotCaught",pl.getBukkitPlayer(),SkyWars.getInstance());
 		String price = SendManager.getMessage("inventory.kitSetup.price",pl.getBukkitPlayer(),SkyWars.getInstance());
 		String currentHealthMod = SendManager.getMessage("inventory.kitSetup.currentHealthMod",pl.getBukkitPlayer(),SkyWars.getInstance());
 		String currentSpeedMod = SendManager.getMessage("inventory.kitSetup.currentSpeedMod",pl.getBukkitPlayer(),SkyWars.getInstance());
 		// Every value is parsed from the display items before anything is validated or toggled.
 		// Names or lore changed elsewhere make the parse throw before any kit is created.
 		int intPrice = Integer.parseInt(inv.getItem(31).getItemMeta().getDisplayName().replace(price, ""));
-		int slot = Integer.parseInt(inv.getItem(22).getItemMeta().getDisplayName().replace(free, "").replace(caught, ""));
+		int slot = readSlot(inv, pl);
 		double healthMod = Double.parseDouble(inv.getItem(42).getItemMeta().getLore().get(0).replace(currentHealthMod,""));
 		double speedMod = Double.parseDouble(inv.getItem(43).getItemMeta().getLore().get(0).replace(currentSpeedMod,""));
-		boolean isLucky = equalsName(inv.getItem(39), SendManager.getMessage("inventory.kitSetup.lucky",pl.getBukkitPlayer(),SkyWars.getInstance()));
+		boolean isLucky = readLucky(inv, pl);
 		String usePlayerInv = SendManager.getMessage("inventory.kitEdit.usePlayerInv",pl.getBukkitPlayer(),SkyWars.getInstance());
 		// If the player is still holding the kit contents, toggling back first stores them in the
 		// edit kit inventory and restores the player's own items.
@@ -338,11 +355,9 @@
 		// A main item is required. While slot 0 still holds its placeholder, the method stops with
 		// an error and the editor stays open.
 		if (equalsName(inv.getItem(0), ArmorType.mainItem.getItemName(pl.getBukkitPlayer()))) { SendManager.sendMessage("commands.error.kitMainItemIsNotSet", pl.getBukkitPlayer(),SkyWars.getInstance()); return; }
-		KitManager kMng = ManagerUtils.getManager(KitManager.class);
-		final boolean isEditing = (kMng.isInEditMode(pl) && kMng.getEditKit(pl).getSlot()==slot && isLucky==kMng.isLucky(kMng.getEditKit(pl)));
-		// The same ownership rule as addSlot: a taken slot is refused unless it is the edited
-		// kit's own slot with the same lucky flag.
-		if (!ManagerUtils.getManager(KitManager.class).isSlotFree(isLucky, slot)&&!isEditing) { SendManager.sendMessage("commands.error.kitSlotCaught", pl.getBukkitPlayer(),SkyWars.getInstance());  return; }
+		// The same ownership rule that draws item 22: a taken slot is refused unless it is the
+		// edited kit's own slot with the same lucky flag.
+		if (!canUseSlot(pl, slot, isLucky)) { SendManager.sendMessage("commands.error.kitSlotCaught", pl.getBukkitPlayer(),SkyWars.getInstance());  return; }
 		ItemStack airItem = new ItemStack(Material.AIR);
 		// Armour cells still holding placeholders become separate air clones. The kit name is item
 		// 40's display name with colour codes stripped.
